The tab row above the company ranking list, and the more link beside it, react to raw touch events. Merely putting a finger on a tab to begin a scroll switches the list, and a single press can be handled more than once, repeating the callbacks, analytics and navigation event. The rank and dynamic tabs also take one highlight colour when touched and another when the header is rebuilt. Tabs and link should act once per completed tap, and a selected tab should always look as it does after a rebuild. Callback order, analytics names and stored tab values must stay.

The header has two ways of arriving at a tab's look. INIT reads the static CompanyHomeActivity.is_Active_View_Title and sets three label colours and four visibilities in one of three branches. Each tab's touch handler then writes out the same seven calls again for its own tab. That makes six copies of one small table, and two of them have already drifted from the rest.

The drift is in the highlight colour. INIT paints the selected label with skin_high_light in all three branches, and the mTv_They_Count handler does the same. The tv_rank and tv_dynamic handlers use btn_primary instead. If those two resources differ, the selected tab changes colour when the header is rebuilt, although the user has done nothing.

The second problem is the kind of listener. All four handlers are View.OnTouchListener instances whose onTouch never looks at the event's action. Whatever reaches the view runs the whole body, and the first thing to arrive is ACTION_DOWN. So the tab switches when the finger lands, before it is known whether the gesture is a tap or the start of a scroll.

How often the body runs for one tap depends on the view. Each handler returns false, so the view's own onTouchEvent decides whether later events follow. A plain TextView that is not clickable declines the down event and the body runs once. If the layout marks the view clickable, the move and up events arrive as well and the body runs for each. I still have to check what the layout says, but the code should not depend on it.

The repeat matters most for the more link. Its body logs three analytics events and posts a GoMoreListEvent. With a clickable view, a tap made of one down and one up gives six analytics calls and two posted events, and a subscriber probably opens a screen for each. The tabs have a milder form of the same thing: repeated calls to the listener, which probably reloads the list.

I could keep the touch listeners and test for ACTION_UP. That is worse in two ways. A non-clickable TextView never receives the up event after declining the down, so the handler could go silent altogether. I would also have to return true and rebuild the platform's handling of slop, cancellation and pressed state. View.OnClickListener already does this, and setOnClickListener makes the view clickable by itself, so the layout attribute stops mattering. It also lets accessibility services activate the tabs, since performClick does not go through an OnTouchListener.

For the look, I want one method that takes the tab value and applies everything, used by INIT and by all three tab handlers. Simply replacing btn_primary in the two odd handlers would fix today's mismatch but leave the six copies free to drift again. With showTab as the only place that sets these colours and visibilities, a restored header and a freshly tapped one cannot disagree.

Inside it, each label has exactly one indicator: tv_rank goes with vChallengeIndicator, tv_dynamic with vCompetitionIndicator, and mTv_They_Count with mView_they. A small helper, paintTab, takes a label, its indicator and whether it is selected. The exception is rv_top10, which is visible only for the rank tab, so showTab sets it separately. I settle on skin_high_light as the single highlight because four of the six copies already use it, including every restore path.

The static field keeps its meaning. Today 1 is tv_rank, 2 is tv_dynamic, and anything else falls into the last branch. I name the three written values with private constants but keep the fallback open: the mTv_They_Count tab is selected whenever the value is neither 1 nor 2. Defining it as equality with 0 would leave all three tabs unselected for an unexpected value, where the present code highlights mTv_They_Count.

Take a restored value of 2. Under the present lines tv_dynamic gets skin_high_light, vCompetitionIndicator is visible, and vChallengeIndicator, mView_they and rv_top10 are gone. Under the new lines showTab(2) gives exactly that. Now take a tap on tv_dynamic. The present handler gives the same visibilities but paints the label btn_primary; the new one ends in showTab with the same value 2, so the label is skin_high_light both at the tap and after a later rebuild.

Now take a finger that lands on tv_rank and drags the list while value 0 is stored. At present the down event logs group_mymiles, calls onTwoItemClick, stores 1 and shows the top-ten block. With a click listener, the scrolling parent probably takes over the gesture and the view gets a cancel, so nothing is logged, no callback fires and the value stays 0. A completed tap on the same label does all of those things once.

Order inside the handlers deserves care. The listener is called before the static value is written, and a listener may depend on that, so I keep it. CompanyHomeActivity supplies an OnItemClickListener and the adapter passes one to the constructor, so the interface and constructor keep their shape. The group_mymiles event stays ahead of the callback, and rungroup_liveness_today stays after it. Tapping the tab that is already selected still notifies the listener, as it does now, since that may serve as a refresh.

One side effect follows from the views being clickable: they now consume their own touches. If the row containing the header has a click action of its own, a tap on a tab will no longer reach it. For controls that have their own job this is the sensible result, but it is worth a manual check on the screen. The MotionEvent import has no remaining use and goes, and the comments that speak of touches need to speak of clicks.

A test should build the header with stored values 0, 1, 2 and something odd such as 7, and check the highlighted label, the indicators and the top-ten block each time, with 7 matching 0. It should then call performClick on each tab and expect one callback, the right stored value, and the same look as a header built fresh from that value. For the more link, one performClick should post exactly one GoMoreListEvent. A down event followed by a cancel should cause neither callbacks nor posts. A null listener should still let the tabs change their look.

@@ -2,14 +2,13 @@
  * Renders the three-tab header row above the company ranking list and switches which tab looks
  * selected. The selected tab lives in the static CompanyHomeActivity.is_Active_View_Title: 1 means
  * tv_rank, 2 means tv_dynamic, and any other value means mTv_They_Count. INIT reads that value to
- * restore the highlight, and each tab's touch handler rewrites it. Touching a tab notifies the
- * OnItemClickListener given to the constructor, recolours the three labels and toggles the two
- * indicators, mView_they and the top-ten block. Touching the more link only logs analytics and
- * posts a GoMoreListEvent on the default EventBus.
+ * restore the highlight, and each tab's click handler rewrites it. Clicking a tab notifies the
+ * OnItemClickListener given to the constructor, then showTab recolours the three labels and toggles
+ * the two indicators, mView_they and the top-ten block. Clicking the more link only logs analytics
+ * and posts a GoMoreListEvent on the default EventBus.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +21,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CompanyHomeRankViewHolder extends CompanyViewHolder {
+
+	/**
+	 * Values written to CompanyHomeActivity.is_Active_View_Title. Any other value counts as TAB_THEY.
+	 */
+	private static final int TAB_THEY = 0;
+	private static final int TAB_RANK = 1;
+	private static final int TAB_DYNAMIC = 2;
 
 	private TextView tv_rank;
 	private TextView tv_dynamic;
@@ -58,113 +64,84 @@
 		tv_group_company_top.setText(R.string.today_top10);
 		tv_company_more = (TextView) view.findViewById(R.id.tv_company_more);
 		rv_top10 = (RelativeLayout) view.findViewById(R.id.rv_top10);
-		// The tab state is static, so a newly built holder restores the tab chosen earlier. Value
-		// 1 highlights tv_rank and shows the challenge indicator and the top-ten block. Value 2
-		// highlights tv_dynamic and shows the competition indicator. Any other value, 0 included,
-		// highlights mTv_They_Count and shows mView_they. The restored highlight uses
-		// skin_high_light, while the rank and dynamic touch handlers below use btn_primary.
-		if(CompanyHomeActivity.is_Active_View_Title==1) {
-			tv_rank.setTextColor(mContext.getResources().getColor(R.color.skin_high_light));
-			tv_dynamic.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-			mTv_They_Count.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-            vChallengeIndicator.setVisibility(View.VISIBLE);
-			mView_they.setVisibility(View.GONE);
-            vCompetitionIndicator.setVisibility(View.GONE);
-            rv_top10.setVisibility(View.VISIBLE);
-		} else if(CompanyHomeActivity.is_Active_View_Title==2) {
-			tv_rank.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-			mTv_They_Count.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-			tv_dynamic.setTextColor(mContext.getResources().getColor(R.color.skin_high_light));
-            vChallengeIndicator.setVisibility(View.GONE);
-            vCompetitionIndicator.setVisibility(View.VISIBLE);
-			mView_they.setVisibility(View.GONE);
-            rv_top10.setVisibility(View.GONE);
-		}else {
-			tv_rank.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-			tv_dynamic.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-			mTv_They_Count.setTextColor(mContext.getResources().getColor(R.color.skin_high_light));
-            vChallengeIndicator.setVisibility(View.GONE);
-            vCompetitionIndicator.setVisibility(View.GONE);
-			mView_they.setVisibility(View.VISIBLE);
-            rv_top10.setVisibility(View.GONE);
-		}
-		// These handlers react to raw touch events rather than clicks. Each returns false, so the
-		// event still reaches the view's own handling.
-		mTv_They_Count.setOnTouchListener(new View.OnTouchListener() {
+		// The tab state is static, so a newly built holder restores the tab chosen earlier. The
+		// click handlers below use the same method, so a rebuilt header looks the same.
+		showTab(CompanyHomeActivity.is_Active_View_Title);
+		// A click fires once per completed tap, so a touch that becomes a scroll selects nothing.
+		mTv_They_Count.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onOneItemClick();
 					}
-				// Writing 0 makes the next INIT fall into its last branch, which matches the state
-				// set here.
-				CompanyHomeActivity.is_Active_View_Title=0;
-				tv_rank.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-				tv_dynamic.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-				mTv_They_Count.setTextColor(mContext.getResources().getColor(R.color.skin_high_light));
-                vChallengeIndicator.setVisibility(View.GONE);
-                vCompetitionIndicator.setVisibility(View.GONE);
-				mView_they.setVisibility(View.VISIBLE);
-				rv_top10.setVisibility(View.GONE);
-				return false;
+				CompanyHomeActivity.is_Active_View_Title = TAB_THEY;
+				showTab(TAB_THEY);
 			}
 		});
-		tv_rank.setOnTouchListener(new View.OnTouchListener() {
+		tv_rank.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The analytics event is logged on every touch, before the listener runs.
+			public void onClick(View v) {
+				// The analytics event is logged on every click, before the listener runs.
 				Analy.onEvent("group_mymiles");
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onTwoItemClick();
 				}
-				// Value 1 matches INIT's first branch, so a rebuilt header keeps this tab
-				// selected.
-				CompanyHomeActivity.is_Active_View_Title=1;
-				tv_rank.setTextColor(mContext.getResources().getColor(R.color.btn_primary));
-				tv_dynamic.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-				mTv_They_Count.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-                vChallengeIndicator.setVisibility(View.VISIBLE);
-                vCompetitionIndicator.setVisibility(View.GONE);
-				mView_they.setVisibility(View.GONE);
-				rv_top10.setVisibility(View.VISIBLE);
-				return false;
+				CompanyHomeActivity.is_Active_View_Title = TAB_RANK;
+				showTab(TAB_RANK);
 			}
 		});
-		tv_dynamic.setOnTouchListener(new View.OnTouchListener() {
+		tv_dynamic.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onThreeItemClick();
 				}
-                // Value 2 matches INIT's second branch.
-                CompanyHomeActivity.is_Active_View_Title = 2;
-				tv_rank.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
-				tv_dynamic.setTextColor(mContext.getResources().getColor(R.color.btn_primary));
-				mTv_They_Count.setTextColor(mContext.getResources().getColor(R.color.dynamic_text2));
+				CompanyHomeActivity.is_Active_View_Title = TAB_DYNAMIC;
+				showTab(TAB_DYNAMIC);
 				Analy.onEvent("rungroup_liveness_today");
-                vChallengeIndicator.setVisibility(View.GONE);
-                vCompetitionIndicator.setVisibility(View.VISIBLE);
-				mView_they.setVisibility(View.GONE);
-				rv_top10.setVisibility(View.GONE);
-				return false;
 			}
 		});
-		tv_company_more.setOnTouchListener(new View.OnTouchListener() {
+		tv_company_more.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch logs three separate analytics events.
+			public void onClick(View v) {
+				// Each click logs three separate analytics events.
 				Analy.onEvent("group_moretoplist");
 				Analy.onEvent("group_moretoplist_list");
 				Analy.onEvent("Group_Company_MoreRankLList");
 				// This holder does not open the full list itself; a subscriber to GoMoreListEvent
 				// does.
 				EventBus.getDefault().post(new GoMoreListEvent());
-				return false;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Applies the whole look of the header for the given tab value. It neither stores the value nor
+	 * notifies the listener.
+	 */
+	private void showTab(int tab) {
+		boolean rankSelected = tab == TAB_RANK;
+		boolean dynamicSelected = tab == TAB_DYNAMIC;
+		// Every value that names no other tab selects mTv_They_Count, not only TAB_THEY.
+		boolean theySelected = !rankSelected && !dynamicSelected;
+
+		paintTab(tv_rank, vChallengeIndicator, rankSelected);
+		paintTab(tv_dynamic, vCompetitionIndicator, dynamicSelected);
+		paintTab(mTv_They_Count, mView_they, theySelected);
+		// The top-ten block belongs to the rank tab alone.
+		rv_top10.setVisibility(rankSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours one tab label and shows or hides the indicator that goes with it.
+	 */
+	private void paintTab(TextView label, View indicator, boolean selected) {
+		int colorId = selected ? R.color.skin_high_light : R.color.dynamic_text2;
+		label.setTextColor(mContext.getResources().getColor(colorId));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,7 +158,7 @@
 
 
 	/**
-	 * Intentionally empty, since INIT and the touch handlers apply all tab state.
+	 * Intentionally empty, since INIT and the click handlers apply all tab state through showTab.
 	 */
 	@Override
 	protected void refreshView() {
@@ -190,7 +167,8 @@
 
 	/**
 	 * onOneItemClick fires for mTv_They_Count, onTwoItemClick for tv_rank and onThreeItemClick for
-	 * tv_dynamic.
+	 * tv_dynamic. Each fires once per completed tap, also when the tab is already selected, and
+	 * before the new tab value is stored.
 	 */
 	public interface OnItemClickListener {
 		 void onOneItemClick();
